A pre-buffered player that nobody claims is always released exactly 60 seconds after pre-buffering starts, and no caller can change that. On a slow screen, where the user reads a description before pressing play, the warmed-up player is often gone by the time it is wanted. On a low-memory device, a shorter hold would be better. Callers should be able to set how long an unclaimed player is kept, and read the value back. A player that is already waiting should follow a new value. Nonsensical values such as zero or negative delays should be refused.

Today, apart from direct calls to reset (including those made by prepareEpisode and prepareMovie), the only way an unclaimed player leaves the static state is the timer that startPreBuffer arms. It removes any pending releaseTask from mainHandler and posts it again with a literal 60000L. The class comment and the inline comment both repeat the 60 s figure. Nothing else in the class reads or stores that number, so the hold time is fixed at compile time. It is the same for every screen, every device and every content type.

That fixed value is the gap. Callers that prepare movies and episodes do so from detail screens. How long a user lingers there varies a lot. Memory pressure also differs between devices, and an ExoPlayer that is prepared but paused keeps its buffers. A single setting that any caller can adjust fits the class. The class already works as a process-wide singleton: the player, job, ids and timer all live in static fields.

I keep the setting as a static field beside the others. It starts from a named DEFAULT_RELEASE_DELAY_MS constant of 60000L, so nothing changes for code that never touches it. I mark the field volatile. It is a long, so reads and writes are not guaranteed atomic without that. I also cannot be sure every startPreBuffer call comes from the main thread. The launch scope uses the main dispatcher, but the preparation code it runs lives elsewhere and may probably switch dispatchers before calling back in. A setReleaseDelay method writes the field, and getReleaseDelay reads it back for callers that want to restore a previous value.

One alternative the code suggests is an extra parameter on startPreBuffer. That method is called from the episode and movie preparation code, not from the screens that know how long they want to hold. Threading a delay through prepareEpisode, prepareMovie and their coroutines would change several signatures that other files call. A per-call value would also be lost for the next preparation. A class-wide setting keeps every existing call site compiling unchanged.

A second alternative lets a delay of zero mean "never release". That would quietly allow a paused player to be held forever if takePlayer is never called with the right type and id. takePlayer returns null and leaves the player in place whenever type, mediaId or the player don't match, so an endless hold is a real risk. I reject non-positive values with an IllegalArgumentException that quotes the value, so a bad setting fails loudly instead of arming a timer that fires at once.

When the delay changes while a player is already held, I restart the timer with the new delay, counted from the moment of the call. I don't try to work out how much of the old delay has passed. The class does not record when pre-buffering started, and adding that bookkeeping would double the size of the feature. Counting from now is easy to explain, and shortening still frees memory sooner. The check is on player being non-null. While prepareJob is still fetching a stream, no timer is armed yet, and the later startPreBuffer simply reads the new value.

reset must not touch the delay. It clears the job, the timer, the player and the identity fields, but the delay is a setting, not prepared state. Otherwise the release timer, which runs reset, would silently undo whatever a screen chose. I amend the reset comment to say so. I also fix the class comment and the startPreBuffer comment that currently state a flat 60 s. takePlayer stays as it is: it still cancels releaseTask before handing the player over. The log text in startPreBuffer also stays unchanged.

Some examples. Under the present code, a player started at t=0 and never claimed is released at t=60000 ms. The same holds under the new code if nobody calls setReleaseDelay. If a screen calls setReleaseDelay(120000) before the movie is prepared, the timer posted by startPreBuffer fires at t=120000 instead. If instead a player is started at t=0 with the default, and setReleaseDelay(15000) is called at t=10000, the pending task is removed and reposted, so release happens at t=25000 rather than t=60000. setReleaseDelay(0) or setReleaseDelay(-5) throws and leaves the previous value and timer intact. Validation runs before anything is written.

A test should pin these points down. The first is that the default is 60000 ms and a fresh startPreBuffer posts releaseTask with the current delay. The second is that reset leaves the delay as set. The third is that changing the delay while a player is held reschedules the release, while changing it with no player posts nothing. The fourth is that non-positive values throw. The existing movie test waits for PreBuffer.player to become non-null. A longer delay only makes that wait more reliable, but any test that changes the delay should restore it afterwards, because the field is static and would leak into other tests.

Callers that read url, sourceId, label or player directly, and those that call takePlayer or reset, see no difference. The new methods only add behaviour for callers that opt in.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one warmed-up ExoPlayer in static state, so a later playback screen can start from
  * a player that is already prepared. startPreBuffer builds the player, prepares it paused, and
- * arms a 60 s timer that releases it if nobody claims it. prepareEpisode and prepareMovie clear
+ * arms a timer (60 s unless changed with setReleaseDelay) that releases it if nobody claims it.
+ * prepareEpisode and prepareMovie clear
  * the old state, record the type and id, and launch their preparation work as a coroutine.
  * takePlayer hands the player over only when type and id match, and reset cancels the job, the
  * timer and the player together.
@@ -50,6 +51,15 @@
      * A single shared instance, so removeCallbacks can cancel the timer posted earlier.
      */
     public static final Runnable releaseTask = PreBuffer::reset;
+    /**
+     * How long an unclaimed player is kept when nothing else is configured.
+     */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 60000L;
+    /**
+     * Current hold time for an unclaimed player; volatile because a long is read and written from
+     * whichever thread starts or configures pre-buffering.
+     */
+    private static volatile long releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
 
     static {
         CoroutineDispatcher dispatcherHolder = Dispatchers.getDefault();
@@ -71,10 +81,32 @@
         exoPlayerCreatePlayer.setPlayWhenReady(false);
         exoPlayerCreatePlayer.prepare();
         player = exoPlayerCreatePlayer;
-        // Restarts the timer, so an unclaimed player is released 60 s after the latest start.
+        // Restarts the timer, so an unclaimed player is released releaseDelayMs after the latest
+        // start.
         mainHandler.removeCallbacks(releaseTask);
-        mainHandler.postDelayed(releaseTask, 60000L);
+        mainHandler.postDelayed(releaseTask, releaseDelayMs);
         Log.d("PreBuffer", "Pre-buffering started: ".concat(str));
+    }
+
+    /**
+     * Sets how long an unclaimed player is kept before it is released. The value must be
+     * positive; it stays in effect until changed again and survives reset.
+     */
+    public static void setReleaseDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Release delay must be positive: " + delayMs);
+        }
+        releaseDelayMs = delayMs;
+        // A player that is already waiting gets the new delay counted from now, so a shorter
+        // delay takes effect without pre-buffering again.
+        if (player != null) {
+            mainHandler.removeCallbacks(releaseTask);
+            mainHandler.postDelayed(releaseTask, delayMs);
+        }
+    }
+
+    public static long getReleaseDelay() {
+        return releaseDelayMs;
     }
 
     public static void prepareEpisode(Activity activity, int tmdbId, int season, int episode, int targetTab) {
@@ -97,7 +129,8 @@
 
     /**
      * Returns every field to the empty state; with nothing prepared each step does nothing, so it
-     * can run repeatedly, including from the release timer.
+     * can run repeatedly, including from the release timer. The release delay is a setting, not
+     * prepared state, so it is kept.
      */
     public static void reset() {
         Job job = prepareJob;
